With mode 0, the receiver crashes instead of ignoring the broadcast in three cases: a null intent, an intent with no action, or a close callback whose splash is not set yet. Mode 3 and the default mode already ignore a missing intent, and mode 0 should behave the same way.

In mode 0 the receiver calls intent.getAction() straight away and then action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS"). A null intent throws on the first call. An intent without an action throws on the second. Mode 3 checks intent != null, and the default mode returns when either the intent or its action is missing. So the home-key mode is the only one that lets these inputs crash the receiver.

There is a second crash further in. Both the "homekey" and the "recentapps" branches cast the callback's splash to Splash and read .progress. If the listener is set but its splash is still null, the cast succeeds and the field read throws.

I want the fix to live in the mode that has the problem and to match how the other modes already behave. Case 0 should break on a null intent. It should also compare with the constant string on the left, so a null action just fails the match. The splash-progress rule is written out twice, once per reason, so I will move it into one private helper. The helper returns true only when a splash exists and its progress is under 100. Both reasons then share one null-safe check, and the rule stays in one place. I am not changing which reasons count, the threshold of 100, or the logging.

A null splash is treated as "do not exit". Without a splash there is no unfinished splash to protect, and ending the process on a missing reference would be worse than ignoring the key. I need to update the case comment so it states that missing input is ignored.

Here is how example inputs behave. A null intent passed to onReceive on a mode-0 receiver throws NullPointerException today and does nothing afterwards. A CLOSE_SYSTEM_DIALOGS intent with reason "homekey" and splash progress 60 still calls System.exit(0). At progress 100 it is still ignored. The same intent while the callback's splash is null throws today and is ignored afterwards. A test should cover the null intent, an intent with no action, and the null-splash case. The exit path cannot easily be run in a test.

@@ -43,9 +43,13 @@
     public final void onReceive(Context context, Intent intent) {
         switch (mode) {
             case 0: {
-                // Exits the app when home or recent apps is pressed before the splash finishes
+                // Exits the app when home or recent apps is pressed before the splash finishes.
+                // A missing intent or action is ignored, as in the other modes.
+                if (intent == null) {
+                    break;
+                }
                 String action = intent.getAction();
-                if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
+                if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
                     // A missing reason, or a holder with no listener, means nothing happens.
                     final String stringExtra = intent.getStringExtra("reason");
                     if (stringExtra != null) {
@@ -55,12 +59,12 @@
                             if (stringExtra.equals("homekey")) {
                                 // System.exit(0) ends the process at once; for example progress 60
                                 // exits, while 100 or more is ignored.
-                                if (((Splash) ((CloseCallback) homeWatcher.listener).splash).progress < 100) {
+                                if (splashUnfinished((CloseCallback) homeWatcher.listener)) {
                                     System.exit(0);
                                 }
                             } else if (stringExtra.equals("recentapps")) {
                                 // Same rule for recent apps; other reasons are ignored.
-                                if (((Splash) ((CloseCallback) homeWatcher.listener).splash).progress < 100) {
+                                if (splashUnfinished((CloseCallback) homeWatcher.listener)) {
                                     System.exit(0);
                                 }
                             }
@@ -116,4 +120,13 @@
 
         }
     }
+
+    /**
+     * True while the callback's splash exists and its progress is under 100; a callback whose
+     * splash is not set yet never ends the process.
+     */
+    private static boolean splashUnfinished(CloseCallback callback) {
+        Splash splash = (Splash) callback.splash;
+        return splash != null && splash.progress < 100;
+    }
 }
